When the review detail for a goods order cannot be shown, the screen says nothing. A failed request is dropped silently, and so is a successful response that carries no review, so the user is left with an unfilled page and no idea why. Please make both cases tell the user what happened. A failure should show the reason that came with it, or a general message with the failure code when that reason is missing or blank. An empty result should say that no review was found. A failure arriving after the screen has gone must stay harmless.

The observer in getCommentDetail has two ways of ending in silence. In onSuccess, the review reaches setEvaluateDetail only when result.getData() is not null, and there is no other branch, which the comment above the condition states outright. In onFailure the body is empty, so both the code and errMsg that the observer hands over are thrown away. In either case this presenter does nothing to the view, and the user is left looking at a page that never fills in.

The two cases deserve different words. A failure means that the request did not work, and errMsg probably carries the server's or the error handler's explanation, which is the best text available. A success with null data means that the request worked and there is simply no review to show; calling that a failed load would send the user off to retry for nothing. So the empty case gets its own fixed sentence, and the failure case prefers whatever reason arrived with it.

For the channel I use showMessage on mRootView. The view type has to satisfy the bound that BasePresenter puts on its view parameter, which is the framework's IView, and that interface already declares showMessage. EvaluationDetailActivity implements EvaluationDetailContract.View, so it already has to provide the method, and neither the contract nor the activity needs to change. A dedicated error callback on the contract would allow a richer empty state, but it would force work on the screen for something that one line of text solves.

The reason cannot be passed on blindly. If errMsg is null, the view may well reject it, and if it is empty or only spaces the user gets a blank message, which is hardly better than silence. I therefore choose the text in a small method, describeFailure, which falls back to a general sentence with the code appended. The code means little to the user, but it gives support something to go on when no reason was supplied. Where a reason does exist I leave it exactly as received, untrimmed and without the code.

Take a failure with code 500 and a null errMsg. Today onFailure returns without doing anything; afterwards the view shows "Could not load the review (code 500)". With code 1001 and errMsg "Order does not exist", today's result is again nothing, and afterwards the view shows "Order does not exist". A successful response whose getData() is null now gives "No review was found for this order", while one with a review still goes to setEvaluateDetail as before.

There is one hazard I would be introducing myself. An empty onFailure is safe at any moment, but one that touches mRootView is not, because the base cleanup probably clears that field when the presenter is destroyed. The schedulers are applied with the view, so the call is probably cut off along with the screen, yet I do not want a late failure to become a crash on the strength of that assumption. Both messages go through showDetailError, which does nothing once the view is gone. The setEvaluateDetail call keeps its present behaviour.

Two things still have to be checked elsewhere. BaseObserver, or the error handler it is built on, may already show something for certain failures, in which case the user could see two messages and one of them should give way. The wording is also held as constants in this class, in English; if the app keeps its user-facing text in string resources, these two sentences should move there later. The comment at the top of the file and the one inside onSuccess both need to describe the new outcome, since the latter says that the view is left untouched.

A test with a mocked model and view should pin down the text for each ending: a supplied reason passed through unchanged, null, empty and all-space reasons giving the general sentence with the right code, and null data giving the no-review sentence with no call to setEvaluateDetail. It should also confirm that a real review produces no message, and that a failure delivered after onDestroy throws nothing. The choice of text uses only plain string methods, so that part needs no Android classes.

@@ -1,8 +1,9 @@
 /*
  * Loads the review detail for one goods order and hands it to the screen. getCommentDetail asks
  * the model for it and runs the call through RxUtils.applySchedulers bound to the view. A
- * BaseObserver built on the injected error handler then delivers the outcome. onDestroy drops the
- * four injected collaborators after the base cleanup.
+ * BaseObserver built on the injected error handler then delivers the outcome: a review goes to
+ * setEvaluateDetail, while an empty result or a failure becomes a message on the view. onDestroy
+ * drops the four injected collaborators after the base cleanup.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -24,6 +25,11 @@
 
 @ActivityScope
 public class EvaluationDetailPresenter extends BasePresenter<EvaluationDetailContract.Model, EvaluationDetailContract.View> {
+    // Shown when the request succeeds but brings no review.
+    private static final String MSG_NO_DETAIL = "No review was found for this order";
+    // Shown, with the failure code after it, when a failure brings no reason of its own.
+    private static final String MSG_LOAD_FAILED = "Could not load the review";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -48,23 +54,50 @@
         this.mApplication = null;
     }
 
+    /**
+     * Loads the review of one goods order. The view gets the review, or a message that says why
+     * there is none to show.
+     */
     public void getCommentDetail(String goodsOrderCode) {
         mModel.getCommentDetail(goodsOrderCode)
                 .compose(RxUtils.<BaseResponse<EvaluationDetailBean>>applySchedulers(mRootView))
                 .subscribe(new BaseObserver<EvaluationDetailBean>(this.mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<EvaluationDetailBean> result) {
-                        // A successful response with no data leaves the view untouched; only
-                        // non-null data reaches setEvaluateDetail.
+                        // A successful response can still carry no data; the screen then has
+                        // nothing to fill in, so it gets a message instead.
                         if (result.getData() != null) {
                             mRootView.setEvaluateDetail(result.getData());
+                        } else {
+                            showDetailError(MSG_NO_DETAIL);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String errMsg) {
-
+                        showDetailError(describeFailure(code, errMsg));
                     }
                 });
     }
+
+    /**
+     * Picks the text for a failed request: the reason that came with the failure, or a general
+     * message with the failure code when that reason is missing or blank.
+     */
+    private String describeFailure(int code, String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return MSG_LOAD_FAILED + " (code " + code + ")";
+        }
+        return errMsg;
+    }
+
+    /**
+     * Shows the message on the view. A failure can arrive after the screen has gone, and then
+     * there is nobody left to tell.
+     */
+    private void showDetailError(String message) {
+        if (mRootView != null) {
+            mRootView.showMessage(message);
+        }
+    }
 }
